A vessel whose bottom-centre piece is gone still accepts a barrel: the barrel is spent, the remaining pieces turn full, and nothing stands at the spot the heads look at. Clicking also trusts the fill state of whichever piece was hit, so mismatched pieces give wrong answers, and filling one vessel can change pieces of another that overlaps it.

Any click should report the state at the vessel's base. A vessel without its base piece should say it is broken, whatever is in hand, and leave the barrel alone. Filling should touch only that vessel's own pieces. Intact vessels behave as before.

A vessel is 27 separate blocks, each with its own PIECE and FILL, and nothing in the block states ties them together beyond the numbering. The code treats them as one object in two ways: base works back from a clicked piece to the bottom-centre position, and fill walks the 27 positions around it. Both are sound while all 27 pieces stand and agree. The trouble starts once they do not.

The first weakness is in useItemOn. It computes the base position, then never looks at what stands there. The decision to report full, drained or empty comes from state, the block that was clicked. The part of the program that matters most reads elsewhere: OrochiHead starts drinking when the block at its jar position has FILL equal to 1, and it passes that same position to fill as the base. So the base is already the authority for the heads, but not for the player.

Take a vessel based at (10, 64, 10) whose bottom-centre block has been broken, which a creative player can do. The player clicks piece 26 at (11, 66, 11) with a usable barrel. base gives (10, 64, 10), the clicked piece has FILL 0, and if the arena conditions hold the code reaches fill. That skips the hole, marks the other 26 pieces full, and then stack.shrink(1) takes the barrel. The player is told the vessel is full, yet no block at the base can say so to a head.

The same mismatch exists with the base in place. If one piece has been put back by command with FILL 0 while the rest are at 1, clicking that piece passes the fill check and can cost a second barrel for a vessel that is already full. The reverse is worse for play: a stray piece at 1 on an otherwise empty vessel reports itself full and refuses the barrel, while the base still says 0.

The second weakness is in fill. Its only test is whether a position holds the vessel block, not whether the piece there belongs to the vessel being filled. build overwrites whatever stands in its 27 positions, so a vessel built across part of another leaves remnants of the old one beside the new one. The item that calls build probably checks for free space first, but that is still to be confirmed, and fill should not depend on it.

With numbers: one vessel is based at (0, 64, 0), and another is then built at (1, 64, 0). The old one keeps only its nine pieces at x = -1. The position (0, 64, 0) now holds PIECE 3 of the new vessel, and (1, 64, 0) holds its PIECE 4. Filling the old base today finds a vessel block at all 27 positions and writes every one, including the new vessel's base, which then counts as full without anyone pouring into it. With a check on PIECE, (1, 64, 0) would have to hold 5 to belong to the old vessel. It holds 4, so it is left alone, and only the nine real remnants change.

My rule is that the piece at the base speaks for the vessel. After base, useItemOn reads the block at that position and requires it to be a vessel block with PIECE 4. If it is not, the player gets a message that the bottom is missing, and the method returns SUCCESS like its other refusals. Otherwise the fill level comes from that block, and the existing messages for 1 and 2 keep their wording.

I considered refusing any vessel that lacks even one of its 27 pieces. That is stricter than the problem calls for. A vessel with a missing rim piece but a sound base can be filled today and still shows FILL 1 where a head looks, so refusing it would take away something that works. Rebuilding the vessel before pouring would also hide the hole, but build overwrites whatever stands there, and a click with a barrel should not replace blocks somebody put in the gap.

The missing-base check goes ahead of the fill check and the barrel check. This means a remnant at FILL 1 now reports a broken vessel rather than claiming to be full, and an empty hand gets the same answer rather than the hint that sake could go in. Both are visible differences, and both are truer than what is said now. It applies outside the arena too, since a vessel without its base is just as broken there.

For fill, the membership test needs the piece number expected at each position. Currently build spells out x + 1 + (z + 1) * 3 + y * 9 and base holds the inverse. Writing the formula a third time invites drift, so I give the forward direction one small helper that turns a piece number into a position, and let both fill and build count from 0 to 26. Piece 26 gives offset (1, 2, 1), piece 4 gives (0, 0, 0), and base still undoes both. Counting upwards visits x fastest, then z, then y, which is the order of the nested loops, so build places the same pieces in the same sequence.

The public signatures stay as they are. The arena calls build and later fill with level 0 on its jars, and a head calls fill with 2. For a jar made by build, every position holds exactly the piece number expected, so those calls write the same 27 blocks as today. A jar with holes still has its surviving pieces updated. The only difference for these callers is that a piece whose number does not fit its position is no longer overwritten.

Some comments become false and need to follow: the file header, which says a clicked piece reports its own fill state; the remark in base that refers to the numbering in build; and the one in useWithoutItem, which lists only two possible answers for an empty hand. I also want a line beside the pouring step saying that the base is known to stand by then, because the order of the checks is what protects the barrel.

Tests should pin four things. With the base gone, clicking any remaining piece with a barrel leaves the stack count and every FILL unchanged. With the base at 1 and the clicked piece at 0, no barrel is spent. With the base at 0 and the clicked piece at 1 on an arena jar that still has its head, pouring succeeds and all pieces end at 1. And with the overlapping pair above, filling the old base leaves all 27 blocks of the new vessel as they were.

@@ -1,9 +1,11 @@
 /*
  * Holds a 3×3×3 vessel structure: build places all 27 pieces around a bottom-centre base, base
- * recovers that base from any piece, and fill updates every piece still present. Clicking a piece
- * on the server reports its fill state. Holding a barrel that still has portions fills the whole
- * vessel, but only if the arena body exists, the vessel is an indexed jar, and that jar's cutMask
- * bit is clear.
+ * recovers that base from any piece, and fill updates every piece of that vessel still present,
+ * leaving the pieces of other vessels alone. The piece at the base speaks for the whole vessel:
+ * clicking any piece on the server reports the fill state found there, and a vessel that has lost
+ * its base piece only reports that it is broken. Holding a barrel that still has portions fills
+ * the vessel, but only if the arena body exists, the vessel is an indexed jar, and that jar's
+ * cutMask bit is clear.
  */
 package jp.obronia;
 
@@ -27,11 +29,13 @@
     public static final IntegerProperty PIECE = IntegerProperty.create("piece", 0, 26);
     // 0 は空、1 は酒で満ちた状態、2 は飲み干された状態。
     public static final IntegerProperty FILL = IntegerProperty.create("fill", 0, 2);
+    private static final int PIECES = 27;
+    // The bottom-centre piece, which sits at the base itself.
+    private static final int BASE_PIECE = 4;
 
     public OrochiVessel(BlockBehaviour.Properties properties) {
         super(properties);
-        // PIECE 4 is the bottom-centre piece, which sits at the base itself.
-        this.registerDefaultState(this.stateDefinition.any().setValue(PIECE, 4).setValue(FILL, 0));
+        this.registerDefaultState(this.stateDefinition.any().setValue(PIECE, BASE_PIECE).setValue(FILL, 0));
     }
 
     @Override
@@ -39,38 +43,40 @@
         builder.add(PIECE, FILL);
     }
 
+    // Pieces are numbered x + 1 + (z + 1) * 3 + y * 9, with x and z in -1..1 and y in 0..2.
+    private static BlockPos piecePos(BlockPos base, int piece) {
+        return base.offset(piece % 3 - 1, piece / 9, piece / 3 % 3 - 1);
+    }
+
+    // A vessel block with another number belongs to a different vessel.
+    private static boolean isPiece(BlockState state, int piece) {
+        return state.is(OrochiContent.VESSEL) && state.getValue(PIECE) == piece;
+    }
+
     public static BlockPos base(BlockPos clicked, BlockState state) {
         int piece = state.getValue(PIECE);
-        // Inverts build's numbering x + 1 + (z + 1) * 3 + y * 9. Example: piece 26 is x 1, z 1, y
-        // 2, so the base is clicked offset by (-1, -2, -1).
+        // Inverts piecePos. Example: piece 26 is x 1, z 1, y 2, so the base is clicked offset by
+        // (-1, -2, -1).
         return clicked.offset(1 - piece % 3, -(piece / 9), 1 - piece / 3 % 3);
     }
 
     public static void fill(ServerLevel level, BlockPos base, int fillLevel) {
-        for (int y = 0; y < 3; y++) {
-            for (int z = -1; z <= 1; z++) {
-                for (int x = -1; x <= 1; x++) {
-                    BlockPos pos = base.offset(x, y, z);
-                    BlockState state = level.getBlockState(pos);
-                    // Positions no longer holding a vessel piece are skipped, and each remaining
-                    // piece keeps its PIECE value.
-                    if (state.is(OrochiContent.VESSEL)) {
-                        level.setBlock(pos, state.setValue(FILL, fillLevel), Block.UPDATE_CLIENTS);
-                    }
-                }
+        for (int piece = 0; piece < PIECES; piece++) {
+            BlockPos pos = piecePos(base, piece);
+            BlockState state = level.getBlockState(pos);
+            // Positions no longer holding this vessel's own piece are skipped, and each remaining
+            // piece keeps its PIECE value.
+            if (isPiece(state, piece)) {
+                level.setBlock(pos, state.setValue(FILL, fillLevel), Block.UPDATE_CLIENTS);
             }
         }
     }
 
     public static void build(ServerLevel level, BlockPos base) {
-        for (int y = 0; y < 3; y++) {
-            for (int z = -1; z <= 1; z++) {
-                for (int x = -1; x <= 1; x++) {
-                    // Overwrites whatever stands at each of the 27 positions.
-                    level.setBlock(base.offset(x, y, z), OrochiContent.VESSEL.defaultBlockState()
-                            .setValue(PIECE, x + 1 + (z + 1) * 3 + y * 9), Block.UPDATE_CLIENTS);
-                }
-            }
+        for (int piece = 0; piece < PIECES; piece++) {
+            // Overwrites whatever stands at each of the 27 positions.
+            level.setBlock(piecePos(base, piece), OrochiContent.VESSEL.defaultBlockState()
+                    .setValue(PIECE, piece), Block.UPDATE_CLIENTS);
         }
     }
 
@@ -81,11 +87,18 @@
             return InteractionResult.SUCCESS;
         }
         BlockPos base = base(pos, state);
+        // The heads read the fill state at the base, so the base answers for the clicked piece.
+        BlockState baseState = serverLevel.getBlockState(base);
+        if (!isPiece(baseState, BASE_PIECE)) {
+            player.sendOverlayMessage(Component.literal("この甕は底が欠けていて、酒を溜められない。"));
+            return InteractionResult.SUCCESS;
+        }
         // The fill state is checked before the held item, so a full or drained vessel reports
         // itself whatever is in hand.
-        if (state.getValue(FILL) != 0) {
+        int fillLevel = baseState.getValue(FILL);
+        if (fillLevel != 0) {
             player.sendOverlayMessage(Component.literal(
-                    state.getValue(FILL) == 1 ? "八塩折の酒が満ちている。" : "酒は飲み干されている。"));
+                    fillLevel == 1 ? "八塩折の酒が満ちている。" : "酒は飲み干されている。"));
             return InteractionResult.SUCCESS;
         }
         if (!stack.is(Obronia.YASHIORI_BARREL) || JarBlockEntity.barrelPortions(stack) <= 0) {
@@ -102,6 +115,7 @@
             player.sendOverlayMessage(Component.literal("この甕へ来る首は、もういない。"));
             return InteractionResult.SUCCESS;
         }
+        // The base piece is known to stand here, so the barrel is never spent on a broken vessel.
         fill(serverLevel, base, 1);
         // Removes one barrel item from the stack, regardless of its portion count.
         stack.shrink(1);
@@ -111,8 +125,8 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // An empty hand takes the same path, so it either reports the fill state or shows the
-        // barrel hint.
+        // An empty hand takes the same path, so it reports a broken vessel or the fill state, or
+        // shows the barrel hint.
         return useItemOn(ItemStack.EMPTY, state, level, pos, player, InteractionHand.MAIN_HAND, hit);
     }
 
